Searching for a user always gives an entry with no message, marked as read and with no time, even when the dashboard already lists a conversation with that user. An unread conversation therefore looks empty and read in the search results. Search hits for users on the dashboard list should show the same last message, read state and time as there. Other hits should stay as they are.

Today `saveSearchResponse` clears `searchUsers` and passes every hit to `getChatFromUser`. That function only has a `ChatUser` to work with, so it fills in an empty message, `isRead` as true and an empty time. That is right for somebody the user has never written to, but wrong for somebody with a running conversation. The cause is that the search path never looks at `chats`, the dashboard list in the same class, which probably holds the finished `Chat` for that person already.

Suppose `chats` holds an unread entry for user 5 with the text "See you at six" and the time "18:02", and a search returns users 5 and 9. Under the present lines both hits become blank, read entries. With the new lookup, user 5 appears with "See you at six", unread, at "18:02". User 9 has no match in `chats`, so that hit still goes through `getChatFromUser` and comes out with an empty message, read, and without a time. The hits keep the order in which the search returned them.

I reuse the whole `Chat` from the list instead of copying its message, read state and time into a new object. It is already formatted for display, and a second assembly step would be one more place to keep in step with the dashboard. The price is that the name and other user details in such a hit come from the dashboard entry and not from the search response. Both should describe the same account, so I accept that. Putting the lookup inside `getChatFromUser` is the other obvious place, but its comment says it also builds entries for followed users, and the dashboard side should not change. A small separate function for search hits keeps the two apart.

A followed user without a conversation is probably in `chats` as an empty entry. Reusing that entry gives the same blank result as before, so no special case is needed. The lookup runs when the search answer arrives, so it only knows what `chats` holds at that moment. If the dashboard has not loaded yet, or is being refilled just then, the hit falls back to the empty entry, which is no worse than today. Keeping a second copy of the conversations would close that gap, but it is extra state to keep current for a short window, so I leave it and say so in the comment. The comment in `getChatFromUser` also has to change, because it claims that search hits in general have no last message.

`GymWolfApplication` constructs the repository, and nothing about that construction needs to change. A test should load one unread conversation, search for that user and for a stranger, and check message, read state and time of both results. A second test should search while the dashboard list is empty and expect blank entries. A third should check that a search leaves the dashboard list itself untouched, since the lookup only reads from it.

@@ -129,8 +129,18 @@
         // Each answer replaces the results of a search typed before it.
         searchUsers.clear()
         users.forEach { chatUser ->
-            searchUsers.add(getChatFromUser(chatUser))
+            searchUsers.add(getSearchResult(chatUser))
         }
+    }
+
+    /**
+     * A hit whose user is on the dashboard list is shown exactly as listed there, so a conversation
+     * keeps its last message, read state and time. The list is read when the search answer arrives;
+     * while it is empty or being refilled, a hit may show as an empty entry.
+     */
+    private fun getSearchResult(chatUser: ChatUser): Chat {
+        val listedChat = chats.firstOrNull { it.user.userId == chatUser.id }
+        return listedChat ?: getChatFromUser(chatUser)
     }
 
     private fun getChat(chatModel: ChatModel): Chat {
@@ -145,8 +155,8 @@
 
     private fun getChatFromUser(chatUser: ChatUser): Chat {
         val user = chatUser.mapToUser(defaultName)
-        // Followed users and search hits have no last message, so they show as read, with no text
-        // and no time.
+        // Followed users, and search hits that are not on the dashboard list, come without a last
+        // message, so they show as read, with no text and no time.
         val message = ""
         val isRead = true
         val time = ""
